When the photo item layout and its binding drift apart, the binding fails badly. A child view with the right id but the wrong type, or a root that is not a SquareLayout, ends in a bare ClassCastException. That exception says nothing about which view was at fault. A missing view, by contrast, already gets a clear message naming its id. Binding should report a type mismatch just as clearly: which id or root was wrong, what type it actually is, and what type was expected. The behaviour for a correct layout and for missing views should stay exactly as it is.

Today bind looks up five children by id with ViewBindings.findChildViewById and assigns each result straight to a typed local: ShapeableImageView, ImageView, ImageView, MaterialCardView and ProgressBar. The lookup is generic, so the cast to the declared type happens silently at the assignment. A null result breaks out of the missingId block and becomes a NullPointerException naming the resource. A non-null view of the wrong class never reaches that path. It throws a ClassCastException at the assignment, whose message names only the two classes and not the id. The root is treated the same way: the (SquareLayout) cast in the return throws only after all five lookups have succeeded.

This gap is not hypothetical here. The comments already warn that the progress field comes from R.id.card while the card field comes from R.id.cardView. Pairing an id named card with a ProgressBar is exactly the kind of mapping that breaks when someone edits the layout. Anyone debugging it gets a stack trace pointing at bind, with no hint that R.id.card is the culprit.

I want each lookup to check the actual class of what it finds and fail with a message naming the resource, the class it found and the class it expected. I'll do this with a small private generic helper that takes the root, the id and a Class token. It calls findChildViewById into a plain View and returns null when nothing is found, so the existing null checks and break missingId paths keep working unchanged. When a view exists but type.isInstance is false, it resolves the name with getResources().getResourceName, just as the missing-view path does, and throws an IllegalStateException. Otherwise it returns type.cast(view). The root gets an explicit instanceof SquareLayout check right before the constructor call, with a matching message.

I considered inlining instanceof checks after each assignment. That cannot work, because the implicit cast fails before any check runs. The locals would have to become View with a cast at each site, which is five near-identical blocks in a method that already repeats itself. Catching ClassCastException around the whole block is worse: it would lose track of which id was being resolved. The id variable would tell me, but the handler would also swallow unrelated casts. The helper keeps the existing labelled-break structure intact and changes only the right-hand side of each lookup.

I chose IllegalStateException over reusing NullPointerException. A wrong type is not a missing view, and callers or tests that match on "Missing required view with ID: " should not start seeing type errors under that message. The missing-view message, its order and the point at which it fires all stay the same. Lookups still run in the order photo, icon, badge, cardView, card. The first missing id still wins, and the root is still checked last, after all five children are found, just as the cast was before.

An example: suppose the layout puts R.id.card on a MaterialCardView and R.id.cardView on something else. Today binding throws ClassCastException at whichever assignment meets the mismatch first, and the message carries no id. After the change, the first mismatched lookup throws an IllegalStateException. Its text reads "View with ID: " followed by that id's resource name, then " is a " with the found class name, then ", expected " with the expected class name. If R.id.card is missing altogether, both today and after the change, the result is NullPointerException("Missing required view with ID: " plus its resource name). A non-SquareLayout root that holds all five children gives "Root view is a …, expected org.lantavel.photokeyboard.inputmethod.ui.view.SquareLayout" instead of a ClassCastException.

Callers are unaffected when the layout is right. The adapter inflates the binding and reads photo, icon, card, progress and badge as the same public fields with the same types, and those are untouched. inflate still calls bind, so it inherits the clearer errors for free. No new import is needed, because View and ViewBindings are already imported. The bind Javadoc about the cast, and the inline comment promising a ClassCastException for R.id.card, both become false and need rewriting. The comment about cardView and card supplying card and progress stays as it is.

A test should bind a hand-built SquareLayout whose R.id.card child is a plain ImageView. It should assert an IllegalStateException whose message contains the resource name of card, ImageView and ProgressBar. A second case should use a FrameLayout root holding all five correctly typed children and expect the root message. A third should drop R.id.badge and confirm the NullPointerException text is unchanged. A final case should bind a correct layout and check that every field refers to the child with its id.

@@ -72,27 +72,28 @@
   }
 
   /**
-   * rootView must be a SquareLayout, or the cast in the return throws after all five lookups
-   * succeed.
+   * rootView must be a SquareLayout; otherwise an IllegalStateException naming its class is thrown
+   * after all five lookups succeed. A child found under the right id but with the wrong type also
+   * raises an IllegalStateException naming the id, the type found and the type expected.
    */
   public static PhotoItemBinding bind(View rootView) {
     // A missing view breaks out with its id for the error below.
     int id;
     missingId: {
       id = R.id.photo;
-      ShapeableImageView photo = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView photo = findChildOfType(rootView, id, ShapeableImageView.class);
       if (photo == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildOfType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.badge;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
+      ImageView badge = findChildOfType(rootView, id, ImageView.class);
       if (badge == null) {
         break missingId;
       }
@@ -100,22 +101,43 @@
       // The card field comes from R.id.cardView, while R.id.card, looked up next, supplies the
       // progress bar.
       id = R.id.cardView;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView card = findChildOfType(rootView, id, MaterialCardView.class);
       if (card == null) {
         break missingId;
       }
 
       id = R.id.card;
-      // The result is typed as ProgressBar, so if R.id.card belongs to a view of another type,
-      // this fails with a ClassCastException instead of the missing-view error.
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+      // The result must be a ProgressBar; if R.id.card belongs to a view of another type, this
+      // fails with an IllegalStateException naming the id instead of the missing-view error.
+      ProgressBar progress = findChildOfType(rootView, id, ProgressBar.class);
       if (progress == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof SquareLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + SquareLayout.class.getName());
+      }
       return new PhotoItemBinding((SquareLayout) rootView, photo, icon, badge, card, progress);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id as the given type, or null when there is none. A child of
+   * another type raises an IllegalStateException naming the id and both types.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
